The trainer only works on a machine that has a `d:\arq_rede` folder. The training file, the test file and the saved network XML are all fixed to that Windows path inside `rodarRede`. Nobody can train from another folder, or on a server without a D: drive, without editing the source.

A trainer should be able to point at any directory and have `rede_treino.dat`, `rede_teste.dat` and `rede_salva.xml` read and written there. Code that builds it the usual way must keep today's exact paths, because the classifier reads the saved XML from there. Callers should also be able to ask which paths an instance uses.

Today `rodarRede` builds its input files from two literals, `"d:\\arq_rede\\rede_treino.dat"` and `"d:\\arq_rede\\rede_teste.dat"`. It hands their absolute paths to `GerenciadorPadroes`. At the end it passes a third literal, `"d:\\arq_rede\\rede_salva.xml"`, straight to `gravaNeuroniosFanXml`.

The directory therefore appears three times, and nothing outside the method can influence it. The header comment states the D: location as a fact of the class. On any machine without that folder, the pattern loading fails. The catch then prints the stack trace and returns "".

I want the location to be chosen when the trainer is built, not hidden in the method body. The natural place is the instance. The three paths belong together, and a page that trains and then classifies wants to know where the network went. So the instance should carry the three paths, and `rodarRede` should read them from fields.

Existing callers construct the class with `new treinarRede()` and call `rodarRede("", "3")`, `rodarRede("", "dez")` and `rodarRede("", "1")`. All of these must compile and return what they return now. That rules out changing the two-argument signature, and it means the no-argument constructor has to stay.

Because the class gains a second constructor, the implicit default constructor disappears. I therefore write an explicit no-argument constructor.

The first subtle point is how the default paths are built. Joining with `new File(directory, name)` looks tidy, but it is not equivalent to today's literals off Windows. On Linux, `new File("d:\\arq_rede", "rede_treino.dat").getPath()` yields `d:\arq_rede/rede_treino.dat`, a file inside a directory literally named `d:\arq_rede`. Today's code instead names a single file called `d:\arq_rede\rede_treino.dat` in the working directory.

The saved XML path is passed as a raw string, so it would change too. To keep the default exactly as it is on every platform, the no-argument constructor assembles the three strings by plain concatenation: the default directory constant, a literal backslash, and the file-name constant. Those produce the same characters as the current literals.

The directory constructor is different. There a caller supplies a directory for the platform they run on, so `new File(diretorio, name).getPath()` is the right join. It uses the platform separator and does what `java.io.File` users expect.

A null argument behaves as `File` defines: with a null parent the child name alone is used, so the bare file names resolve against the working directory. An empty string resolves against the system default directory, again as `File` defines. I document that rather than inventing a guard, since `File`'s rule is already well defined.

I considered two other routes. The first is a third parameter on `rodarRede`. That would scatter the location across every call and could give training and saving different directories between calls. It also leaves the class with no way to report where it wrote. The second is a system property. That is a hidden global switch that other code in the same server would silently share.

A constructor argument keeps the choice explicit and local to one trainer. The two-argument method stays untouched.

The fields are final, and the file-name constants stay private. The only new public surface is the constructor taking a directory and three getters: `getArquivoTreino`, `getArquivoTeste` and `getArquivoRedeSalva`. A JSP page can use the last of these to find the network it just produced.

Inside `rodarRede` the change is small. `f` and `f2` become `new File(arquivoTreino)` and `new File(arquivoTeste)`, so the later `getAbsolutePath()` calls keep working. The persistor receives `arquivoRedeSalva` in place of the literal.

The progress text is untouched: the `<% ... %>` blocks, the tabs, the `total` counter and the pairing of `minTaxa` and `maxMinTaxa` all stay as they are. Error handling does not change either. Any exception, including one while writing the XML, still clears `setar` and returns "".

The `redeSalva` argument is a separate matter. It is a full path given by the caller and is passed to `CarregaNeuronioFAN` as is. It is tempting to resolve it against the new directory, but that would change where a relative name is looked up for existing callers. So it stays as it is, and the comment on that branch says so explicitly.

Here are two example inputs. With `new treinarRede()` and `rodarRede("", "2")`, the training file is `d:\arq_rede\rede_treino.dat`, as it is now. The test file is `d:\arq_rede\rede_teste.dat`. If training succeeds, the XML goes to `d:\arq_rede\rede_salva.xml`, and the returned text holds two blocks with `total` "1" and then "2".

With `new treinarRede("/srv/pelre")` on Linux and the same call, the files read are `/srv/pelre/rede_treino.dat` and `/srv/pelre/rede_teste.dat`. The network is written to `/srv/pelre/rede_salva.xml`, and `getArquivoRedeSalva()` returns that string. Before this change the same machine could only look for a file literally named `d:\arq_rede\rede_treino.dat` in the working directory.

One consequence needs stating. The classifier probably still loads `d:\arq_rede\rede_salva.xml`, so only the default trainer feeds it. The header comment says that a trainer built with another directory writes its XML there instead. Whether the classifier should follow the same directory has to be checked in that class; it is not part of this change.

The comments that the change would make false get mended. The header no longer claims every run uses D:. The Javadoc on `rodarRede` says the XML still goes to the instance's saved-network path when `epocas` is "0". It also says non-numeric `epocas` still yields "".

A test should pin down several things. The no-argument getters must return exactly `d:\arq_rede\rede_treino.dat`, `d:\arq_rede\rede_teste.dat` and `d:\arq_rede\rede_salva.xml`, regardless of the platform running the tests. The directory constructor must give `new File(dir, name).getPath()` for each of the three names. `rodarRede("", "dez")` must still return "" for both constructors.

A further case can point an instance at a temporary directory without the data files and confirm it returns "". That case also confirms that no `rede_salva.xml` appears there, because loading fails before training and before saving.

@@ -1,10 +1,12 @@
 /*
- * Runs the ExemploSimples training pipeline on rede_treino.dat and rede_teste.dat under
- * d:\arq_rede and returns the progress as JSP scriptlet text instead of printing it. When
- * redeSalva is not empty, neurons loaded from that path are handed to the monitor before the class
- * list and tempering are set. After the loop, the best-harmonic neurons are written to
- * d:\arq_rede\rede_salva.xml, the file classificador loads. Any exception makes the method return
- * an empty string.
+ * Runs the ExemploSimples training pipeline on rede_treino.dat and rede_teste.dat and returns the
+ * progress as JSP scriptlet text instead of printing it. An instance built with the no-argument
+ * constructor reads both files from d:\arq_rede and, after the loop, writes the best-harmonic
+ * neurons to d:\arq_rede\rede_salva.xml, the file classificador loads. An instance built with a
+ * directory reads and writes the same three names inside that directory instead, so its XML is
+ * not the one classificador loads. When redeSalva is not empty, neurons loaded from that path are
+ * handed to the monitor before the class list and tempering are set. Any exception makes the
+ * method return an empty string.
  */
 package pelreRel;
 
@@ -23,12 +25,63 @@
 
 public class treinarRede{
 
-	
+	/** Directory used by the no-argument constructor. */
+	private static final String DIRETORIO_PADRAO = "d:\\arq_rede";
+
+	/** Name of the training pattern file inside the directory. */
+	private static final String NOME_TREINO = "rede_treino.dat";
+
+	/** Name of the test pattern file inside the directory. */
+	private static final String NOME_TESTE = "rede_teste.dat";
+
+	/** Name of the saved network XML inside the directory. */
+	private static final String NOME_REDE_SALVA = "rede_salva.xml";
+
+	private final String arquivoTreino;
+	private final String arquivoTeste;
+	private final String arquivoRedeSalva;
+
+	/**
+	 * Uses d:\arq_rede. The three paths are joined with a literal backslash, not with File, so they
+	 * are the same strings on every platform: d:\arq_rede\rede_treino.dat,
+	 * d:\arq_rede\rede_teste.dat and d:\arq_rede\rede_salva.xml.
+	 */
+	public treinarRede(){
+		arquivoTreino = DIRETORIO_PADRAO + "\\" + NOME_TREINO;
+		arquivoTeste = DIRETORIO_PADRAO + "\\" + NOME_TESTE;
+		arquivoRedeSalva = DIRETORIO_PADRAO + "\\" + NOME_REDE_SALVA;
+	}
+
+	/**
+	 * Reads rede_treino.dat and rede_teste.dat from diretorio and writes rede_salva.xml there.
+	 * Each path is new File(diretorio, name).getPath(), so a null diretorio leaves the bare names,
+	 * resolved against the working directory, and an empty one resolves them as File does.
+	 */
+	public treinarRede(String diretorio){
+		arquivoTreino = new File(diretorio, NOME_TREINO).getPath();
+		arquivoTeste = new File(diretorio, NOME_TESTE).getPath();
+		arquivoRedeSalva = new File(diretorio, NOME_REDE_SALVA).getPath();
+	}
+
+	/** Path of the training pattern file this instance reads. */
+	public String getArquivoTreino(){
+		return arquivoTreino;
+	}
+
+	/** Path of the test pattern file this instance reads. */
+	public String getArquivoTeste(){
+		return arquivoTeste;
+	}
+
+	/** Path the best-harmonic neurons are written to after training. */
+	public String getArquivoRedeSalva(){
+		return arquivoRedeSalva;
+	}
 	
 	/**
 	 * epocas must parse as a decimal int. A value of "0" or a negative count skips training and
-	 * returns "", yet the XML is still written. A non-number throws NumberFormatException into the
-	 * catch, which returns "".
+	 * returns "", yet the XML is still written to getArquivoRedeSalva(). A non-number throws
+	 * NumberFormatException into the catch, which returns "".
 	 */
 	public String rodarRede(String redeSalva,String epocas){
 		
@@ -47,8 +100,8 @@
 			//=========================================
 			//Carrega Padrões
 			//=========================================
-			File f = new File("d:\\arq_rede\\rede_treino.dat");
-			File f2 = new File("d:\\arq_rede\\rede_teste.dat");
+			File f = new File(arquivoTreino);
+			File f2 = new File(arquivoTeste);
 
 
 			gp.adicionarConjuntoTreinamento(f.getAbsolutePath(),"  ",0,0,0,0,0);
@@ -90,7 +143,8 @@
 			monitor = new MonitorFAN(gp);  
 			
 			// Only an exact empty string skips loading; null is not equal to "", so it takes this
-			// branch as well.
+			// branch as well. redeSalva is used as given and is not resolved against the
+			// instance's directory.
 			if (!"".equals(redeSalva)){
 				
 				CarregaNeuronioFAN cf = new CarregaNeuronioFAN(redeSalva," ",1,1);
@@ -149,7 +203,7 @@
 			}
 
 			PersistorDados pd = new PersistorDados();
-			pd.gravaNeuroniosFanXml(monitor.getNeuroniosMelhorHarmonica(),"d:\\arq_rede\\rede_salva.xml","rede3",NormalizatorTypes.NormalizatorMax,min,mean,max,gp);
+			pd.gravaNeuroniosFanXml(monitor.getNeuroniosMelhorHarmonica(),arquivoRedeSalva,"rede3",NormalizatorTypes.NormalizatorMax,min,mean,max,gp);
 		}catch (Exception e){
 			e.printStackTrace();
 			// Clearing setar discards all progress text, even when the failure comes after the
